The code that switches between the personal and team order pages spells out the same show-one, hide-the-other rule twice, in mirrored branches, with the check for a missing team page placed differently in each. It is hard to see that both directions follow one rule. State that rule once, keeping what users see exactly as it is, including creating the team page only when first chosen.

showOrders does two jobs inside one if/else. It decides which order page becomes visible, and it creates the team page when that page is first needed. Because the two are interleaved, the simple rule of showing the chosen page and hiding the other is written twice in mirror image. In the personal branch the null check on myTeamOrderFragment guards a hide; in the team branch it picks between add and show, and the hide of myOrderFragment trails after that inner block. A reader has to trace every path to confirm that the branches agree.

I want to separate the two jobs. Creation comes first: if the type is not 1 and the team page is still null, it is constructed and added to the transaction. After that, two local variables name the selected page and the other one, and a single show and a single hide act on them. Splitting the method into one per page would leave the mirrored pair in place, only further apart, so I keep showOrders with its int parameter. The locals are typed as the support library Fragment, which both pages have to be already for the transaction to accept them, and that needs one import.

The one new operation is that a team page just added is also passed to show in the same transaction. That is harmless: operations run in the order they are queued, so the add comes first, and show does nothing to a fragment that is not hidden. With type 2 and no team page yet, the present code queues add of the team page and hide of the personal one; the new code queues add, show, hide, and the visible result is the same. With type 1 and no team page yet, both versions queue only show of myOrderFragment, because the other page is null and its hide is skipped.

The null check on the other page exists for the team page, which may never have been opened. It would also let a missing personal page pass silently in the team direction, but that state already breaks the documented precondition, so I keep the requirement in the method comment and only reword its reason, which speaks of both branches. The rule that any type other than 1 means the team page stays too, since the creation check and both selections compare against 1. The existing commitNow call still finishes the switch before the method goes on.

A test should pin down the sequence rather than the structure: open the team page for the first time, return to the personal page, then choose the team page again, checking after each step that exactly one page is unhidden and that the team fragment is the same instance the second time. Selecting the personal page before the team page exists deserves its own check. MyOrderTest already picks a date and then clicks teamorder_tab, so it probably exercises the first creation of the team page, and those steps should need no adjustment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,27 +114,24 @@
     }
 
     /**
-     * myOrderFragment must already exist, since both branches pass it to show or hide; any type
+     * myOrderFragment must already exist, since every call either shows or hides it; any type
      * other than 1 is handled as the team page.
      */
     private void showOrders(int type) {
         this.type = type;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (type == 1) {
-            transaction.show(myOrderFragment);
-            if (myTeamOrderFragment != null) {
-                transaction.hide(myTeamOrderFragment);
-            }
-        } else {
-            // The team page is added lazily on its first selection; a freshly added fragment is
-            // visible, so only later selections need show.
-            if (myTeamOrderFragment == null) {
-                myTeamOrderFragment = new MyTeamOrderFragment();
-                transaction.add(R.id.myorder_content, myTeamOrderFragment);
-            } else {
-                transaction.show(myTeamOrderFragment);
-            }
-            transaction.hide(myOrderFragment);
+        // The team page is added lazily on its first selection.
+        if (type != 1 && myTeamOrderFragment == null) {
+            myTeamOrderFragment = new MyTeamOrderFragment();
+            transaction.add(R.id.myorder_content, myTeamOrderFragment);
+        }
+        Fragment selected = type == 1 ? myOrderFragment : myTeamOrderFragment;
+        Fragment other = type == 1 ? myTeamOrderFragment : myOrderFragment;
+        // A freshly added fragment is already visible, so show changes nothing for it.
+        transaction.show(selected);
+        // The team page is still null if its tab has never been chosen.
+        if (other != null) {
+            transaction.hide(other);
         }
         // commitNow applies the change synchronously, so the page switch is finished before the
         // caller continues, for example before searchFromTime in dateClick.
